The scorecard statistics bean keeps every figure as text. Any screen that wants to draw or compare them has to parse each string itself, so one missing or oddly formatted value, such as null, an empty string or "45%", becomes an exception in the UI. There is also no way to ask how far the member is from the overall average for strokes or driver distance. I want every statistic readable as a number, with absent or unreadable text giving a clear "no value" instead of a crash, and with member-versus-overall gaps available. The stored strings and their getters must not change.

Today the class is a pure holder. Each of its nineteen statistics is a String with a getter and setter, and the header comment says plainly that nothing is parsed, range-checked or computed. The consequence shows up in the screen that draws the statistics. It calls Float.parseFloat directly on getWood1MaxDis(), getAvgHitCount(), getHitCountAvgHole3() and three of the achievement-rate getters. Each of those calls throws a NullPointerException when the field was never set, and a NumberFormatException when it holds an empty string or a value with a trailing percent sign. Every consumer has to repeat that parsing and decide for itself what a broken value means. That is the gap this bean, whose whole job is to carry numbers, should close.

The need is twofold. First, each figure should be readable as a float in one agreed way. Second, the field comment pairs avgHitCount with allAvgHitCount, and each driver distance with its overall counterpart, yet no accessor compares a pair. The obvious question a statistics screen asks, how much better or worse than everyone else, has to be answered by hand.

I keep the String fields and their getters exactly as they are. Changing the field types would be tempting, but the existing getters return String, callers do string concatenation on them (getAllAvgHitCount()+"" and getBogeyRate()+"%"), and the values are probably filled from a server response that delivers text. Retyping the fields would break all of that and could change how the object is populated. So the numeric side becomes an extra view over the same stored text.

For the view I add one float reader per statistic, named after the field with a Value suffix, for example fairwayRateValue() and hitCountAvgHole4Value(). I deliberately avoid the get prefix. A JSON or bean mapper that introspects getters, which such apps probably use to fill or echo this object, would otherwise discover nineteen new properties and start emitting them. Without the prefix, the bean's property set stays exactly what it is now. memberId gets no numeric view, because it is an identifier and not a statistic.

All readers go through one private static helper, toFloat. It returns Float.NaN for null. It trims the text and strips one trailing percent sign, trimming again after that. It returns NaN for an empty result, hands the rest to Float.parseFloat, and maps a NumberFormatException to NaN. I choose NaN rather than 0 because 0 is a perfectly real value here: an eagle rate of 0 is common, and reporting a missing eagle rate as 0 would be a silent lie. NaN also propagates through arithmetic, which gives the gap readers the right behaviour for free. I choose NaN over throwing because the point is to stop broken text from crashing a drawing routine. A caller that cares can test with Float.isNaN.

Stripping a single trailing percent sign is justified by the file itself. The rate fields' comment says the format is whatever the two sides agree on, and the screen appends "%" to bogeyRate and eagleRate when displaying them, so the stored text is probably bare. But nothing prevents a producer from storing "45.5%". Accepting both costs one check. I strip only one sign and only at the end, so "%45" or "45%%" still reads as NaN rather than being guessed at.

The gap readers are avgHitCountGap(), wood1AvgDisGap() and wood1MaxDisGap(). Each one is the member's value minus the overall value. For strokes, a positive gap means the member needs more strokes than the overall average. For distances, a positive gap means the member hits further. I document the sign on each method because the meaning of "better" is opposite for the two kinds. If either side cannot be read, the subtraction gives NaN, which is the honest answer.

Two examples under the present lines. With avgHitCount "92" and allAvgHitCount "95.5", the caller's Float.parseFloat calls give 92.0 and 95.5, and there is no gap accessor at all. With fairwayRate null, Float.parseFloat(param.getFairwayRate()) throws a NullPointerException. Under the new lines, avgHitCountValue() is 92.0, allAvgHitCountValue() is 95.5 and avgHitCountGap() is -3.5, which is exact in float. fairwayRateValue() with null is NaN. With greenRate set to " 45.5% ", greenRateValue() is 45.5 where Float.parseFloat would throw. With wood1MaxDis "250" and allWood1MaxDis unset, wood1MaxDisGap() is NaN.

Some edge cases follow directly from delegating to Float.parseFloat. Text such as "NaN", "Infinity" or "1.5f" parses, as it already does for today's callers, so the view is no stricter than what the screen does now. A lone "%" trims to empty and gives NaN. No range checking is added: a rate of 130 reads as 130, and a maximum distance below the average is still not flagged. The existing field comments about per-par consistency, rates not adding up and maxima versus averages therefore remain true.

Three comments become false and need mending. The header's "nothing is parsed, range-checked or computed" no longer holds. It will now say that values are stored as given, that each figure can also be read as a float with the stated rules, and that nothing is range-checked. The rate fields' comment gains a sentence that the numeric view accepts one trailing percent sign. The pairing comment says "nothing relates the two values in a pair". It will now say that the stored values stay independent and that the gap readers only subtract one from the other.

I place the readers next to the setters of the group they belong to: rates after the bunker setter, per-par averages after the par-5 setter, the five achievement rates after the double-bogey setter, and putting after the per-green putting setter. The stroke and distance pairs, the gaps and the helper go at the end. That keeps each group readable in one place without reordering existing members. toString stays untouched, so its output and field order do not move.

One compatibility point needs checking. The class implements Serializable without declaring serialVersionUID, and the computed default takes non-private methods into account. New public methods therefore shift it. Instances are probably only passed between screens of the same installed build, for example as intent extras, so nothing persisted across versions should depend on it. The serialized fields themselves do not change.

Every existing caller keeps compiling and getting what it gets today. All getters and setters are unchanged, and the screen's own Float.parseFloat calls behave as before. The screen can later move to the float readers, but that is not part of this change.

A test should pin down the helper's contract through the public readers. Null, "", "   ", "%" and "abc" should each give NaN. "45.5" and " 45.5% " should both give 45.5, while "45%%" gives NaN. "0" should give 0.0 and not NaN. The gaps need cases too: 92 against 95.5 gives -3.5, a missing side gives NaN, and the wood gaps follow the member-minus-overall sign. The test should also assert that the String getters still return the original text untouched, including the percent sign.

@@ -2,8 +2,11 @@
  * Holds one member's scorecard statistics as plain text: hit rates for fairway, green and bunker,
  * putting averages, average strokes on par-3, par-4 and par-5 holes, rates for eagle through
  * double bogey, average stroke counts and driver distances. Every field is a String with its own
- * getter and setter, and nothing is parsed, range-checked or computed, so the number format is
- * whatever the caller stores. The class implements Serializable and has only the implicit
+ * getter and setter and is stored exactly as given, so the text format is whatever the caller
+ * stores. Alongside the getters, each statistic can also be read as a float: surrounding blanks and
+ * one trailing percent sign are ignored, and missing or unreadable text reads as Float.NaN instead
+ * of throwing. Member-versus-overall gaps are offered for stroke counts and driver distances.
+ * Nothing is range-checked. The class implements Serializable and has only the implicit
  * no-argument constructor, so an instance is created empty and filled property by property.
  */
 package galronia.golf.app.bean;
@@ -19,7 +22,8 @@
     private  String  memberId ;//用户id
     /**
      * The rate fields keep whatever text they are given, such as a percentage string, unchanged,
-     * so whoever fills the object and whoever reads it must agree on the format.
+     * so whoever fills the object and whoever reads it must agree on the format. The numeric views
+     * accept the text with or without one trailing percent sign.
      */
     private  String  fairwayRate;//		记分卡统计-fairway命中率
     private  String  greenRate;//	记分卡统计-green命中率
@@ -48,7 +52,8 @@
     private  String  doubleBogeyRate;//		记分卡统计-双柏忌达成率
     /**
      * avgHitCount and allAvgHitCount pair the member's own value with an overall one, and the
-     * driver distances below are paired the same way; nothing relates the two values in a pair.
+     * driver distances below are paired the same way; the stored values in a pair stay independent,
+     * and the gap readers only subtract the overall value from the member's own.
      */
     private  String  avgHitCount;//	平均杆数
     private  String  allAvgHitCount;//	总平均杆数
@@ -96,6 +101,21 @@
         this.bunkerRate = bunkerRate;
     }
 
+    /**
+     * Numeric views of the hit rates; see toFloat for how the stored text is read.
+     */
+    public float fairwayRateValue() {
+        return toFloat(fairwayRate);
+    }
+
+    public float greenRateValue() {
+        return toFloat(greenRate);
+    }
+
+    public float bunkerRateValue() {
+        return toFloat(bunkerRate);
+    }
+
     public String getHitCountAvgHole3() {
         return hitCountAvgHole3;
     }
@@ -120,6 +140,21 @@
         this.hitCountAvgHole5 = hitCountAvgHole5;
     }
 
+    /**
+     * Numeric views of the per-par averages; see toFloat for how the stored text is read.
+     */
+    public float hitCountAvgHole3Value() {
+        return toFloat(hitCountAvgHole3);
+    }
+
+    public float hitCountAvgHole4Value() {
+        return toFloat(hitCountAvgHole4);
+    }
+
+    public float hitCountAvgHole5Value() {
+        return toFloat(hitCountAvgHole5);
+    }
+
     public String getEagleRate() {
         return eagleRate;
     }
@@ -160,6 +195,29 @@
         this.doubleBogeyRate = doubleBogeyRate;
     }
 
+    /**
+     * Numeric views of the achievement rates; see toFloat for how the stored text is read.
+     */
+    public float eagleRateValue() {
+        return toFloat(eagleRate);
+    }
+
+    public float birdieRateValue() {
+        return toFloat(birdieRate);
+    }
+
+    public float parRateValue() {
+        return toFloat(parRate);
+    }
+
+    public float bogeyRateValue() {
+        return toFloat(bogeyRate);
+    }
+
+    public float doubleBogeyRateValue() {
+        return toFloat(doubleBogeyRate);
+    }
+
     public String getPushCountAvgHole() {
         return pushCountAvgHole;
     }
@@ -176,6 +234,17 @@
         this.pushCountAvgGreen = pushCountAvgGreen;
     }
 
+    /**
+     * Numeric views of the putting averages; see toFloat for how the stored text is read.
+     */
+    public float pushCountAvgHoleValue() {
+        return toFloat(pushCountAvgHole);
+    }
+
+    public float pushCountAvgGreenValue() {
+        return toFloat(pushCountAvgGreen);
+    }
+
     public String getAvgHitCount() {
         return avgHitCount;
     }
@@ -222,6 +291,79 @@
 
     public void setAllWood1MaxDis(String allWood1MaxDis) {
         this.allWood1MaxDis = allWood1MaxDis;
+    }
+
+    /**
+     * Numeric views of the stroke and driver figures; see toFloat for how the stored text is read.
+     */
+    public float avgHitCountValue() {
+        return toFloat(avgHitCount);
+    }
+
+    public float allAvgHitCountValue() {
+        return toFloat(allAvgHitCount);
+    }
+
+    public float wood1AvgDisValue() {
+        return toFloat(wood1AvgDis);
+    }
+
+    public float wood1MaxDisValue() {
+        return toFloat(wood1MaxDis);
+    }
+
+    public float allWood1AvgDisValue() {
+        return toFloat(allWood1AvgDis);
+    }
+
+    public float allWood1MaxDisValue() {
+        return toFloat(allWood1MaxDis);
+    }
+
+    /**
+     * Member's average strokes minus the overall average. A positive result means the member needs
+     * more strokes than the overall figure. Float.NaN if either side cannot be read.
+     */
+    public float avgHitCountGap() {
+        return avgHitCountValue() - allAvgHitCountValue();
+    }
+
+    /**
+     * Member's average driver distance minus the overall average. A positive result means the
+     * member hits further. Float.NaN if either side cannot be read.
+     */
+    public float wood1AvgDisGap() {
+        return wood1AvgDisValue() - allWood1AvgDisValue();
+    }
+
+    /**
+     * Member's maximum driver distance minus the overall maximum. A positive result means the
+     * member hits further. Float.NaN if either side cannot be read.
+     */
+    public float wood1MaxDisGap() {
+        return wood1MaxDisValue() - allWood1MaxDisValue();
+    }
+
+    /**
+     * Reads one stored figure as a number. Surrounding blanks and one trailing percent sign are
+     * ignored; a null, empty or unreadable value gives Float.NaN rather than an exception.
+     */
+    private static float toFloat(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
